Deleting an event leaves stale copies of it in the in-memory store. Other users' cached profiles still list it among their joined or finished events, with the joined total unchanged. The comment lists of its timeline posts stay cached, and the news feed still shows those posts. Screens opened after the deletion can therefore show an event or posts that no longer exist. Forgetting a deleted event should reach every place the store keeps it, the user's own profile included. Leaving an event must keep behaving as it does now.

Today deleteEventLocalData drops the event's detail, its like list and its timeline entry in postData. It also takes the event out of the main list and the recommended events. Its own comment says the user's own event list is left to syncLeaveEventWithMyEventList. So the job of forgetting a deleted event is split in two, and neither half covers everything.

The first gap is profiles. updateEventData already walks every cached ProfileViewModel and replaces the event in both joinedEventData and finishedEventData. So the store clearly keeps events inside other users' profiles, not only mine. Deletion never looks there. If I opened a friend's profile before the event was deleted, that profile still lists the event, and its joined pagination total still counts it.

The second gap is the timeline posts. The timeline PostViewModel is removed, but it is simply thrown away. Each of its posts may have a comment list in postCommentData, stored under getKey(PostType.EVENT, post id). Those lists stay behind. The news feed may also hold a type 3 item whose eventPost carries one of those post ids. deletePost already treats such items as copies of an event post and removes them when one post is deleted. Deleting the whole event never does the same for its posts.

Here is an example. Say event 7 has timeline posts 31 and 32. The comment list of post 31 is cached. The feed holds a type 3 item whose eventPost.id is 31. The cached profile of user 12 has event 7 in joinedEventData.data, and pagination.total is 5. Under the present lines, deleting event 7 removes the timeline, but the comment list of 31 and the feed item survive. User 12's list still shows event 7, and the total stays at 5. Under the new lines, the store reads the posts of the timeline before dropping it. For 31 and 32 it removes the comment lists and the matching feed items. Then it takes event 7 out of every cached profile, so user 12's total becomes 4.

For the profiles I want one helper, removeEventFromProfile. It holds exactly the logic syncLeaveEventWithMyEventList has today. It removes the event from joinedEventData and decrements pagination.total only when something was really removed and a pagination exists. It also removes the event from finishedEventData without touching any count. syncLeaveEventWithMyEventList becomes a null check on getMyProfileData followed by a call to that helper, so its behaviour does not change. deleteEventLocalData calls the same helper for every value in userProfileData. Sharing the helper keeps leave and delete from drifting apart.

I could keep deletion limited to other users and go on relying on callers to call syncLeaveEventWithMyEventList for my own profile. That leaves the split that causes the problem. Looping over all profiles covers mine as well. A repeat call is harmless in either order. The helper only decrements the total when removeEvent returns true. So if the caller still calls syncLeaveEventWithMyEventList after the delete, it finds nothing and changes nothing. If it calls it before, the delete finds nothing. The total is never decremented twice. I am rewriting the javadoc of deleteEventLocalData, because its sentence about the user's own list stops being true.

For the feed I take the removal loop out of deletePost into a private removeFromFeed(PostType, long). It still walks backwards and matches type 3 items on eventPost.id for an event post, and type 1 items on userPost.id otherwise. deletePost calls it with its post id, so its result is unchanged. deleteEventLocalData calls it with PostType.EVENT for each timeline post. Copying the loop a second time would work, but the matching rule for feed copies would then live in two places.

Order matters in deleteEventLocalData. The timeline has to be read before it is gone, so I use the value returned by postData.remove and pass it through getPosts. getPosts already returns an empty list for a null model or a model without data. So an event whose timeline was never opened needs no extra check. Removing the comment lists inside the same loop keeps everything tied to that one timeline.

I leave some edge cases as they are. A profile whose joinedEventData or finishedEventData is null is skipped, as the present leave code does. removeEvent goes through indexOfEvent, which already accepts a null list, so a profile with a loaded wrapper but no data is also safe. The recommended events and the main list are handled as before. The like-list and detail maps are still removed by key. Posts of other events' timelines are never touched, because the comment keys and feed ids come only from the deleted event's own timeline.

Nothing else in the program has to change. No public signature changes. deletePost and syncLeaveEventWithMyEventList keep their names, parameters and results. deleteEventLocalData simply forgets more. Callers that pass their arguments today keep getting what they get now, except that stale copies of a deleted event disappear, which is what the task asks for.

A test should fill the store with the example above and call deleteEventLocalData. It should then check that the comment list of post 31 is gone through getPostCommentModel. It should check that the feed no longer has the type 3 item, and that user 12's joined list lacks event 7 with a total of 4. It should then call syncLeaveEventWithMyEventList for the same event and check that no total moves again. A second case should delete a single event post with deletePost and confirm the feed loses exactly that item. A third case should leave an event through syncLeaveEventWithMyEventList alone and check that my joined total drops by one and the finished list loses the event, as before.

@@ -153,18 +153,26 @@
     }
 
     /**
-     * Forgets a deleted event: its detail, like list and timeline, and its rows in the main list
-     * and the recommended events. The user's own event list is done by
-     * syncLeaveEventWithMyEventList.
+     * Forgets a deleted event everywhere it is cached: its detail, like list and timeline, the
+     * comment lists of its timeline posts and their copies in the news feed, and its rows in the
+     * main list, the recommended events and the joined and finished events of every cached
+     * profile, the user's own included.
      */
     public void deleteEventLocalData(EventModel event) {
         eventDetailData.remove(event.id);
         eventLikelistData.remove(event.id);
-        postData.remove(getKey(PostType.EVENT, event.id));
+        PostViewModel timeline = postData.remove(getKey(PostType.EVENT, event.id));
+        for (PostModel p : getPosts(timeline)) {
+            postCommentData.remove(getKey(PostType.EVENT, p.id));
+            removeFromFeed(PostType.EVENT, p.id);
+        }
         if (mainEventListviewModel.listData != null) {
             removeEvent(mainEventListviewModel.listData.data, event.id);
         }
         removeEvent(recommendData.recommendEventList, event.id);
+        for (ProfileViewModel vModel : userProfileData.values()) {
+            removeEventFromProfile(vModel, event.id);
+        }
     }
 
     /**
@@ -193,15 +201,8 @@
      */
     public void syncLeaveEventWithMyEventList(EventModel event) {
         ProfileViewModel vModel = getMyProfileData();
-        if (vModel == null) {
-            return;
-        }
-        if (vModel.joinedEventData != null && removeEvent(vModel.joinedEventData.data, event.id)
-                && vModel.joinedEventData.pagination != null) {
-            vModel.joinedEventData.pagination.total--;
-        }
-        if (vModel.finishedEventData != null) {
-            removeEvent(vModel.finishedEventData.data, event.id);
+        if (vModel != null) {
+            removeEventFromProfile(vModel, event.id);
         }
     }
 
@@ -425,16 +426,7 @@
                 if (index >= 0) pModel.postModels.data.remove(index);
             }
         }
-        List<PostModel> feed = getFeedList();
-        for (int i = feed.size() - 1; i >= 0; i--) {
-            PostModel item = feed.get(i);
-            boolean isSame = (type == PostType.EVENT)
-                    ? item.type == 3 && item.eventPost != null && item.eventPost.id == post.id
-                    : item.type == 1 && item.userPost != null && item.userPost.id == post.id;
-            if (isSame) {
-                feed.remove(i);
-            }
-        }
+        removeFromFeed(type, post.id);
     }
 
     /**
@@ -676,6 +668,20 @@
     }
 
     /**
+     * Takes the event out of the profile's joined and finished events, and counts the joined one
+     * off its pagination total.
+     */
+    private void removeEventFromProfile(ProfileViewModel vModel, int eventId) {
+        if (vModel.joinedEventData != null && removeEvent(vModel.joinedEventData.data, eventId)
+                && vModel.joinedEventData.pagination != null) {
+            vModel.joinedEventData.pagination.total--;
+        }
+        if (vModel.finishedEventData != null) {
+            removeEvent(vModel.finishedEventData.data, eventId);
+        }
+    }
+
+    /**
      * Moves the comment count of the post's cached copies: the post lists of its type and, for a
      * user post, the news feed.
      */
@@ -692,4 +698,21 @@
             }
         }
     }
+
+    /**
+     * Removes the news feed items that copy the post: an event post is a type 3 item, any other
+     * post a type 1 item.
+     */
+    private void removeFromFeed(PostType type, long postId) {
+        List<PostModel> feed = getFeedList();
+        for (int i = feed.size() - 1; i >= 0; i--) {
+            PostModel item = feed.get(i);
+            boolean isSame = (type == PostType.EVENT)
+                    ? item.type == 3 && item.eventPost != null && item.eventPost.id == postId
+                    : item.type == 1 && item.userPost != null && item.userPost.id == postId;
+            if (isSame) {
+                feed.remove(i);
+            }
+        }
+    }
 }
